When a rate leaves a criterion empty, comparing it with a period that has a value gives "no match", so a general rate cannot be used for every period without extra checks around each comparison. Callers should be able to ask that an empty rate criterion fits any period value, for whole and partial comparisons alike. Comparisons that do not ask for this must answer as they do today.

The comparison treats both sides the same way. Two filled values must be equal, two blank ones count as equal, and one blank against one filled gives false. That is right for a strict equality check, but a rate and a period do not play equal roles. A rate states conditions and a period is tested against them, so a blank condition can reasonably mean "no condition". Today there is no way to express that: a rate without the key, or with an empty string under it, is rejected by every period that carries a value.

I can't simply change the blank rule, because existing callers probably rely on the strict answer, and some rates may be blank precisely because they belong to blank periods only. So the meaning has to be opt-in. I keep compareStringPartsProperties with its seven parameters and let it pass false to a wider form that takes blankRateMatchesAll. compareStringProperties gets a matching three-parameter form. The two-parameter one keeps its present call and so still lands on the strict rule.

The check belongs right after the two values are read, before the checkSubstring block. If I only relaxed the blank test at the end, a null rate value with bounds would already have failed in the substring step, where a null value throws. Deciding early lets the option work for partial comparisons too. The option looks at the whole rate value, not at the selected part: a rate that is filled but whose chosen characters are spaces still goes through the ordinary rules. It also works in one direction only. A filled rate against a blank period stays false, since the rate does state a condition there and the period does not meet it. Both values are still cast to String first, so a value of another type fails with ClassCastException even when the rate is blank.

Take a rate with nothing under the compared key and a period holding "FR". The present code gives false, and so does the new code when called without the option; with the option it gives true. With bounds 0 and 2 and checkSubstring set, the same null rate value throws at present, while the option returns true before any substring is taken. A rate of "DE" against "FR" is false in every form.

Tests should pin the strict results first: blank against filled is false, blank against blank is true, through the existing signatures. With the option on, they should cover a missing key, an empty string and a string of spaces on the rate side, each against a filled period and each with and without bounds. Two more cases guard the limits: a filled rate against a blank period stays false, and two different filled values stay false.

@@ -108,10 +108,22 @@
 		
 		// compare two properties by using a substring on comparison --> (possible to erase parts of the String to only compare pertinent parts)
 		public boolean compareStringPartsProperties(String ratePpty, Integer rStart, Integer rEnd, String periodPpty, Integer pStart, Integer pEnd, boolean checkSubstring) {
+			return compareStringPartsProperties(ratePpty, rStart, rEnd, periodPpty, pStart, pEnd, checkSubstring, false);
+		}
+		
+		// Same comparison, with a choice on what a blank rate value means:
+		// - blankRateMatchesAll false: a blank rate value only matches a blank period value
+		// - blankRateMatchesAll true: a blank rate value sets no condition and matches any period value
+		// A blank period value never matches a filled rate value, whatever the choice.
+		public boolean compareStringPartsProperties(String ratePpty, Integer rStart, Integer rEnd, String periodPpty, Integer pStart, Integer pEnd, boolean checkSubstring, boolean blankRateMatchesAll) {
 			boolean res = false;
 			// Both casts assume String values; any other type throws ClassCastException.
 			String rateValue = (String) getPropertyNullSafe(ratePpty);
 			String periodValue = (String) getPeriodPropertyNullSafe(periodPpty);
+			// Decided on the whole rate value, before the substring step, which fails on null.
+			if (blankRateMatchesAll && StringUtils.isBlank(rateValue)) {
+				return true;
+			}
 			if(checkSubstring) {
 				// Substring runs only when both bounds are given; a null value or out-of-range
 				// bounds throw, e.g. "ABCDE" with 1,3 gives "BC".
@@ -120,7 +132,8 @@
 			}
 			
 			// Two non-blank values compare exactly; two blank values count as equal; one blank and
-			// one not gives false.
+			// one not gives false. With blankRateMatchesAll, a wholly blank rate value has already
+			// been accepted above.
 			if (StringUtils.isNoneBlank(new CharSequence[] {rateValue,periodValue})) {
 				res =  rateValue.equals(periodValue);
 			}else if(StringUtils.isBlank(rateValue) && StringUtils.isBlank(periodValue)) {
@@ -134,6 +147,11 @@
 		public boolean compareStringProperties(String ratePpty, String periodPpty) {
 			return compareStringPartsProperties(ratePpty, null, null, periodPpty, null, null, false);
 		}
+		
+		//Compare two properties, a blank rate value matching any period value if blankRateMatchesAll is true
+		public boolean compareStringProperties(String ratePpty, String periodPpty, boolean blankRateMatchesAll) {
+			return compareStringPartsProperties(ratePpty, null, null, periodPpty, null, null, false, blankRateMatchesAll);
+		}
 
 
 
